The text form of FSActions hides problems. An action code without a constant in IFSActions prints as "null", so nobody can tell which code it was. One constant that cannot be read stops the loading of all the names after it, and if the constants cannot be loaded at all, turning a non-empty list into text fails with a NullPointerException. Unnamed codes should appear as unknown together with their number, a bad constant should cost only its own name, and failures on standard error should say what could not be read. Text for named codes must stay as it is.

The names that toString prints come from a static map that _getActionCodes fills once, when the class loads, by walking the declared fields of IFSActions. Everything in that method sits in one try block: finding the class, listing its fields, creating the map and reading each value. The single catch prints a stack trace and returns whatever res holds at that moment. That gives two quite different failures the same treatment, and neither outcome is good for the code that later looks names up.

If Class.forName or getDeclaredFields throws, res is still null, and null is what lands in actionCodes. Nothing breaks right then. The failure arrives later, when toString reaches actionCodes.get on a list with at least one code and throws a NullPointerException far from the cause. If instead getInt throws on one field, for instance because a String constant has been declared among the int ones, the loop ends there. The names read before it survive and every later one is missing, depending on the order in which reflection hands out the fields.

The missing names then meet the second weakness. toString appends the result of the lookup directly, so a code without an entry becomes the word "null". Suppose 9999 has no constant: a list holding only 9999 reads "null" today, and a list holding 9998 and 9999, both without names, reads "null, null". The number is the one thing that would let someone trace the code, and it is known at that point and dropped. With the new lines the first list reads "unknown action 9999" and the second "unknown action 9998, unknown action 9999".

For the loading I split the work into two stages with separate handling. Finding the interface and listing its fields is all or nothing, so a failure there is reported and an empty map is returned. Reading one value concerns only that field, so its try block goes inside the loop and the loop carries on. Take three fields A = 1, B = "x" and C = 3, returned in that order. At present the map ends up with 1 only, and 3 prints as "null". Afterwards it holds 1 and 3, and B is named on standard error.

Throwing from the initializer would be the stricter choice, but it would make the whole class unusable because of a problem with display names. Session and GuiSession rely on adding, removing and testing codes, none of which needs a name, so degrading to numbers fits better. Filtering the fields by type before reading them is another option, but it would drop a wrongly typed constant silently, and it would also exclude a short or byte constant, which getInt accepts today. Letting the read fail and reporting it keeps the accepted set exactly as it is.

I keep the broad catch of Exception and the stack trace, since that is how this method already deals with trouble, and put a line in front of the trace that names the interface or the field. The interface name is then needed in three places, so it becomes a constant. Being a compile-time string, it is safe to use from the static initializer of actionCodes. The map starts out empty instead of null, which also makes the lookup in toString safe in every case.

Some behaviour deliberately stays put. Two constants with the same value still resolve to whichever comes later in reflection order. An empty list still gives an empty string. A null element, which the lookup would also miss, now reads "unknown action null", which is at least clearer than a bare "null". Any code that compares the text with "null" would notice the difference, though I think that is unlikely and it is worth a quick search.

A test should pin down that an unmatched code shows its number, that a mix of a named and an unnamed code keeps the constant's own name for the first, and that an empty instance still gives an empty string. The loading failures are harder to provoke because the interface name is fixed, so those two branches probably have to be checked by temporarily declaring a String constant in IFSActions and by running without that class.

@@ -2,7 +2,9 @@
  * Holds an ordered, duplicate-free list of action codes and turns it into readable text. Every add
  * method and multi-argument constructor skips codes already present, so each code appears once.
  * Names come from a static map built once, at class load, by reading the int constants declared in
- * IFSActions through reflection. toArray sorts the live list in place, so after any call to it,
+ * IFSActions through reflection; a constant that cannot be read is reported on standard error and
+ * left out, and a code without a name is shown by its number. toArray sorts the live list in place,
+ * so after any call to it,
  * including addAll with another instance, toString lists codes in ascending order instead of
  * insertion order.
  */
@@ -21,6 +23,11 @@
 public class FSActions{
 
     /** Private properties */
+    private static final String ACTIONS_CLASS = "org.belrarix.fi.fishstat.core.IFSActions";
+    /**
+     * Names by action code. Never null, but names are missing for constants that
+     * could not be read.
+     */
     private static HashMap <Integer, String> actionCodes = _getActionCodes();
     /**
      * Kept in insertion order until toArray sorts it in place.
@@ -112,8 +119,11 @@
         StringBuffer res = new StringBuffer();
         Iterator <Integer> iter = codes.iterator();
         while (iter.hasNext()){
-            // A code with no matching constant in IFSActions appends the text "null".
-            res.append(actionCodes.get(iter.next()));
+            Integer code = iter.next();
+            String name  = actionCodes.get(code);
+            // A code with no known name is shown by its number, e.g. "unknown action 9999".
+            if (name == null) name = "unknown action " + code;
+            res.append(name);
             res.append(", ");
         }
         if (res.length() == 0) return "";
@@ -123,27 +133,34 @@
 
     /**
      * Static method which initializes the action codes hashmap according to the
-     * codes declared as properties.
+     * codes declared as properties. A constant that cannot be read is reported
+     * and left out; the returned map is never null.
      */
     private static HashMap <Integer, String> _getActionCodes(){
-        HashMap <Integer, String> res = null;
+        HashMap <Integer, String> res = new HashMap <Integer, String>();
+        Field [] fields;
         try{
-            Class <?> fs_class = Class.forName("org.belrarix.fi.fishstat.core.IFSActions");
-            Field [] fields    = fs_class.getDeclaredFields();
-            res = new HashMap <Integer, String>(fields.length);
+            fields = Class.forName(ACTIONS_CLASS).getDeclaredFields();
+        }catch (Exception e){
+            // Without the constants there are no names at all, so the map stays empty.
+            System.err.println("Action names cannot be read from " + ACTIONS_CLASS
+                + ", actions will be shown by number");
+            e.printStackTrace();
+            return res;
+        }
 
-            Field field;
-            for (Field element : fields){
-                field = element;
+        for (Field field : fields){
+            try{
                 // Static fields are read with a null receiver; if two constants share a value,
                 // whichever field comes later in reflection order keeps the entry.
                 res.put(field.getInt(null), field.getName());
+            }catch (Exception e){
+                // Only this name is lost, the remaining constants are still read.
+                System.err.println("Action constant " + field.getName()
+                    + " cannot be read from " + ACTIONS_CLASS);
+                e.printStackTrace();
             }
-            return res;
-        }catch (Exception e){
-            // On any exception the stack trace is printed and the map as it stood is returned.
-            e.printStackTrace();
-            return res;
         }
+        return res;
     }
 }
